Once a rider narrows the order list to one shop, the screen gives no way back to every shop. The picker shows only the shops the server returns, so the only route back is to leave the screen. Clearing an order-id search is also awkward: the rider has to empty the box and press search again.

Riders should be able to drop the filters and see every order from page 1 in one step. They also need to clear just the shop without losing a typed order id. When a filtered list comes back empty, the screen should say that the filters are the likely cause.

The screen keeps two filter fields, mSelectShopId and mSearchOrderId. An empty string in either one means no filter. getData leaves an empty filter out of the signed map and passes null to getOrderRiderList. The order-id filter is set in the editor action listener from the trimmed box text. A blank entry already clears it, but only if the rider erases the text and presses search, so the box and the field can drift apart until then.

The shop filter can only be set. The one write to mSelectShopId is in the popup item click inside switchTitle, and it stores data.get(position).getShop_id(). The rows come straight from the server's shop list. Nothing in this screen adds an all-shops row. Unless the server happens to send one with an empty id, a rider who picks a shop stays on that shop for the rest of the visit. The field comment says an empty string stands for all shops, so the code already has a meaning for that state. It just offers no way to get back to it.

Every filter change already ends in onRefresh, which clears the adapter, asks for page 1 and sets pageNumber to 2. In getData, isForAnotherFilter compares the captured shopId and orderId against the live fields with TextUtils.equals, so a late reply for an old filter is dropped. A reset therefore only has to set the fields back to empty and call onRefresh, and the paging and stale-reply handling keep working unchanged. Suppose a page 2 request for shop "12" is in flight when the rider resets. Its reply compares "12" with "" and is ignored.

I want two controls that serve one purpose. The first is a toolbar action named 全部订单 that clears both filters. The second is a long press on the shop label that clears only the shop. I add the toolbar action in code with menu.add in onCreateOptionsMenu, using MENU_ID_CLEAR_FILTER set to Menu.FIRST, because this change should not depend on a new menu resource. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home in the existing switch. That case returns true instead of falling through to super, because the item is consumed.

The action should appear only when there is something to clear. onPrepareOptionsMenu looks the item up and sets it visible from a small hasFilter check. hasFilter is true when either field is non-empty. I call invalidateOptionsMenu inside onRefresh rather than at every place a filter changes. Every path that changes a filter already goes through onRefresh, so one call there keeps the item in step. It also covers future paths without extra bookkeeping. Pull-to-refresh also triggers it, which costs nothing. onRefresh first runs during initViews, before the menu exists, and invalidating at that point is harmless.

Resetting the shop also has to reset the label. switchTitle writes the chosen shop's name into mTvSearchName, and the original label comes from the layout. I capture mTvSearchName.getText() as mAllShopTitle at the top of initView, before any listener can change it, and clearShopFilter writes it back. If the layout relies on a hint and the text is empty, writing empty text back shows the hint again, which is also correct. The field is a CharSequence, so any styling on the layout text survives.

clearAllFilters calls clearShopFilter, empties mSearchOrderId, and also empties mEtSearchId. Without that last step the box would still show the old id while the list shows everything. The next press of search would then quietly apply the old id again. setText does not fire the editor action listener, so no second refresh happens. A short snackbar confirms the reset, and then onRefresh reloads page 1.

The long press on the shop label clears only the shop, and mSearchOrderId stays as typed. It acts only when mSelectShopId is non-empty. With no shop selected it returns false, so the press probably falls back to the ordinary tap and opens the picker, which is the one useful thing to do there. When it does clear, it shows its own snackbar and calls onRefresh. switchTitle needs no change. Its loop already skips an empty selection, and the list is fetched fresh each time, so no row stays checked from before.

An empty filtered result is where a rider is most likely to be stuck. Today the onNext branch for a "200" reply with no rows only calls mAdapter.stopMore. I keep that call and add a snackbar, shown only when page is 1 and hasFilter is true, that names the filters and points at 全部订单. Empty later pages stay silent, because reaching the end of a long list is normal. Non-200 replies keep doing nothing, as before.

Take shop "12" and search box "A1" as the starting state. Today getData signs user_id, pageSize "10", pageNumber "1", shop_id "12", order_id "A1", appid, timestamp and device_type. Nothing on screen can remove shop_id short of leaving the screen. With the new action, after the tap both fields are "", the box is empty, and the label reads as it did on entry. The next getData signs only user_id, pageSize, pageNumber "1", appid, timestamp and device_type. It passes null for both order_id and shop_id, which is exactly the request the screen sends when it first opens.

Take the same starting state and a long press on the label instead. mSelectShopId becomes "", and the request signs order_id "A1" but no shop_id. That is the request the screen would send if the rider had searched "A1" without ever picking a shop. The toolbar action stays visible because hasFilter is still true on the order id.

Nothing about the request protocol changes. Parameter names, signing and the null-for-empty rule stay the same, and the screen is still opened by plain class name from the space fragment. I also fix the comments my change makes inaccurate. The header now lists clearing among the paths into onRefresh, and the shop field comment names clearShopFilter as the second writer. onRefresh's comment mentions the menu refresh, and the empty-page comment mentions the new hint.

A test should open the rider list from the mine screen as the existing role test does. It should pick a shop and check that the clear action becomes visible and that the request carries shop_id. It should then trigger the action and check that the next request carries neither shop_id nor order_id, that the box is empty and the label is back to its first text, and that the action is hidden again. A second case should long-press the label with both filters set and check that only shop_id disappears from the request. A third should feed an empty page 1 with a filter active and expect the hint, and the same empty page without filters should show no hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a rider's order list with pull-to-refresh and paging, and lets the rider filter it by shop
- * or search it by order id. Picking a shop, searching, and any successful order action all end in
+ * or search it by order id. A toolbar action that appears while a filter is set clears both, and a
+ * long press on the shop label clears only the shop. Picking a shop, searching, clearing, and any
+ * successful order action all end in
  * onRefresh, which clears the adapter and fetches page 1 again. getData reads the shared filter
  * fields mSelectShopId and mSearchOrderId, and it keeps pageNumber in step with onLoadMore. Each
  * request signs its parameter map with MD5Utils and sends the same values as call arguments.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,19 @@
 
     private static final String TAG = "MyOrderListByRider2Activity";
     /**
+     * Id of the toolbar action that drops both filters. The item is added in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_ID_CLEAR_FILTER = Menu.FIRST;
+    /**
+     * The shop label as the layout first shows it, written back whenever the shop filter is
+     * cleared.
+     */
+    private CharSequence mAllShopTitle;
+    /**
      * An empty string means no shop filter. In that case getData leaves shop_id out of the signed
-     * map and passes null to the API.
+     * map and passes null to the API. The shop picker sets it, and clearShopFilter puts it back to
+     * empty.
      */
     private String mSelectShopId = "";//选择的门店id（“”为全部门店）
     private String mSearchOrderId = "";//搜索的订单id
@@ -107,6 +121,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action is shown as text in the toolbar. onPrepareOptionsMenu keeps it hidden
+        // while no filter is set.
+        menu.add(Menu.NONE, MENU_ID_CLEAR_FILTER, Menu.NONE, "全部订单")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(hasFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
@@ -114,6 +146,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ID_CLEAR_FILTER:
+                clearAllFilters();
+                return true;
             default:
                 break;
         }
@@ -127,6 +162,22 @@
     }
 
     private void initView() {
+        // Remember the label the layout starts with, so clearing the shop filter can show it again.
+        mAllShopTitle = mTvSearchName.getText();
+        mTvSearchName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops only the shop filter. The order-id search stays as typed.
+                // With no shop selected the press is not consumed and acts like a tap.
+                if (TextUtils.isEmpty(mSelectShopId)) {
+                    return false;
+                }
+                clearShopFilter();
+                SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "已显示全部门店");
+                onRefresh();
+                return true;
+            }
+        });
         mTvSearchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +274,32 @@
         });
     }
 
+    /**
+     * Drops the shop filter and the order-id search together and reloads from page 1. The search
+     * box is emptied too, so what it shows matches mSearchOrderId again.
+     */
+    private void clearAllFilters() {
+        clearShopFilter();
+        mSearchOrderId = "";
+        mEtSearchId.setText("");
+        SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "已清除筛选条件");
+        onRefresh();
+    }
+
+    /**
+     * Puts the shop filter back to all shops and restores the layout's label. The caller decides
+     * when to reload.
+     */
+    private void clearShopFilter() {
+        mSelectShopId = "";
+        mTvSearchName.setText(mAllShopTitle);
+    }
+
+    /** True while either filter narrows the list. */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mSelectShopId) || !TextUtils.isEmpty(mSearchOrderId);
+    }
+
     private void initViewRecyle() {
         mRecyclerViewMain.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are separated by a 10dp gap in the window background colour, and a gap is drawn
@@ -393,6 +470,9 @@
         mAdapter.clear();
         getData(1);
         pageNumber = 2;
+        // Every filter change passes through here, so this keeps the clear action's visibility in
+        // step with the filters.
+        invalidateOptionsMenu();
     }
 
     private void getData(final int page) {
@@ -459,12 +539,16 @@
                         }
                         if (!TextUtils.isEmpty(result.getCode())
                                 && result.getCode().equals("200")) {
-                            // An empty page calls stopMore, which shows the no-more footer. A
+                            // An empty page calls stopMore, which shows the no-more footer. An
+                            // empty first page under a filter also points at the clear action. A
                             // non-200 code adds nothing and changes no footer.
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mAdapter.addAll(result.getData());
                             } else {
                                 mAdapter.stopMore();
+                                if (page == 1 && hasFilter()) {
+                                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "没有符合筛选条件的订单，可点“全部订单”查看全部");
+                                }
                             }
                         }
                     }
